The tests for CollectTableLineDBMapper only ever exercise a mapper built with one value of the summarise flag, and they check the read limit at a single boundary, a limit of 1. A mapper that ignored larger limits, or behaved differently in the other mode, would pass unnoticed.

Please cover both modes, including the default limit, and check a limit above 1 object by object: what is accepted, stored and announced to listeners, and when the max flag goes up. Also pin down that setting a limit affects only that mapper. All existing checks must stay.

The tests revolve around one mapper, my, which setUp builds as an anonymous subclass with isSummarize as its constructor argument. Every assertion about the mode, the default limit and the refusal of surplus objects is therefore made for that single value of the flag. The constructor takes a boolean, so there are two modes, and one of them has no coverage at all.

The second gap is in the limit itself. The case for a reached maximum works with a limit of 1, submits toTreat, submits the same toTreat again and expects a refusal. That is a valid boundary, but it is the weakest one. A mapper that refused everything after its first object, whatever number it had been given, would satisfy it. So would one that refused the second call merely because it had already met that object.

A concrete input makes this clear. Suppose a faulty mapper treats any limit as 1. Today the first process call returns true, the second returns false, the flag is up and one object is stored, so the case passes. With a limit of 3 and three distinct objects, the same mapper returns false on the second object, where true is expected, and the test fails there. A correct mapper returns true three times with sizes 1, 2 and 3, then false on the fourth with the size still 3.

To reach the other mode I need a second mapper with the same null-returning SQL methods. Copying the anonymous class into another test would duplicate all of its overrides for one differing boolean. Making setUp build two mappers would give every test an object that most do not use. I prefer to move the construction into a small private factory taking the flag, with setUp calling it for isSummarize. The overrides stay where they are, and each test that needs another mapper asks for one.

The helper that reads m_maxCollectReadIs is tied to my, so it cannot inspect a second mapper. I give it the mapper as a second argument and pass my from the two places that use it today. The helper is private, so nothing outside the class is affected, and the values 1000 and 200 are still asserted exactly as before. A second helper with a near-identical name would only leave two reflection lookups to maintain.

With that in place, the constructor test gets a counterpart for the negated flag: isSummarised must return the negated value, and the limit must still be 1000. I also assert that a fresh mapper in either mode does not report the maximum as reached. For the setter, after 200 has been read back from my, a newly created mapper must still show 1000. That guards against the limit ever becoming shared state, which would make the tests depend on the order in which they run.

The limit scenario itself belongs in one assertion helper that takes a limit and a mapper, because both modes need the same sequence. For each object up to the limit it expects one newObjectadded notification with that very object, a true result, a lowered flag and a stored count equal to the number submitted so far. Then it submits one more and expects false, a raised flag and an unchanged count. Creating a new Object on every turn removes the doubt about repeated submissions, and a fresh Object equals only itself, so eq identifies it precisely.

The refused object deliberately gets no expectation. The jMock listener rejects any call that matches none of its expectations, so announcing an object that was not stored fails the test. This follows from the name newObjectadded, though it is stricter than what the current cases require. The process method probably notifies only after storing; that still has to be checked against the mapper, as does whether the listener interface has some other callback fired when the maximum is hit.

The moment at which the flag changes deserves its own check. The existing comment says that the second object, the refused one, sets it. Nothing asserts that it is still down after the first, so a mapper raising it as soon as the limit is filled would pass. I add that assertion between the two calls of the existing case, and the new scenario repeats it after each accepted object, including the third of three. The difference matters because a result with exactly as many rows as the limit is complete, not truncated.

I leave the existing maximum case otherwise intact, since submitting the same object twice is a separate input worth keeping. The summarise flag probably influences only the query and not process, so I expect the negated mode to behave identically, and the new case records that expectation. Finally, the opening comment says that setUp itself builds the anonymous mapper, which stops being accurate once the factory does so, and it needs to mention both modes. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Tests how CollectTableLineDBMapper processes objects, notifies listeners and enforces its read
- * limit. setUp builds a fresh mock listener and an anonymous mapper whose SQL parts and map return
- * null, so only the shared processing logic runs. The limit is read from the private field
+ * limit, in summarised and in non-summarised mode. setUp builds a fresh mock listener and a
+ * summarised mapper. createMapper returns an anonymous mapper whose SQL parts and map return null,
+ * so only the shared processing logic runs. The limit is read from the private field
  * m_maxCollectReadIs through AccessUtility.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
@@ -37,12 +38,23 @@
   public void testCollectTableLineDBMapperBoolean() {
     assertEquals(isSummarize, my.isSummarised());
     // Without a setter call the limit is expected to be 1000.
-    assertNbOfCollectionsReturnedIs(1000L);
+    assertNbOfCollectionsReturnedIs(1000L, my);
+    assertFalse(my.isMaxReached());
+  }
+
+  public void testCollectTableLineDBMapperBooleanNotSummarised() {
+    CollectTableLineDBMapper notSummarised = createMapper(!isSummarize);
+    assertEquals(!isSummarize, notSummarised.isSummarised());
+    // The default limit is the same in both modes.
+    assertNbOfCollectionsReturnedIs(1000L, notSummarised);
+    assertFalse(notSummarised.isMaxReached());
   }
 
   public void testSetMaxCollectToRead() {
     my.setMaxCollectToRead(200L);
-    assertNbOfCollectionsReturnedIs(200L);
+    assertNbOfCollectionsReturnedIs(200L, my);
+    // The limit belongs to one mapper: another one keeps the default.
+    assertNbOfCollectionsReturnedIs(1000L, createMapper(isSummarize));
   }
  
   public void testProcessWhenMaxIsReached(){
@@ -51,15 +63,28 @@
     // With a limit of 1 the first object is accepted; the second is refused, sets the max flag and
     // is not stored.
     assertTrue(my.process(toTreat));
+    assertFalse(my.isMaxReached());
     assertFalse(my.process(toTreat));
     assertTrue(my.isMaxReached());
     assertEquals(1, my.getFiltredOperation().size());
   }
     
+  public void testProcessStopsAfterSeveralObjects(){
+    assertStopsAtLimit(3L, my);
+  }
+
+  public void testProcessStopsWhenNotSummarised(){
+    assertStopsAtLimit(3L, createMapper(!isSummarize));
+  }
+
   @Override
   protected void setUp(){
     dbListener = mock(DBMapperListener.class);
-    my = new CollectTableLineDBMapper(isSummarize){
+    my = createMapper(isSummarize);
+  }
+
+  private CollectTableLineDBMapper createMapper(boolean summarize){
+    return new CollectTableLineDBMapper(summarize){
 
       @Override
       public String getSQLExtraWhere() {
@@ -80,10 +105,27 @@
         return null;
       }};
   }
-  private void assertNbOfCollectionsReturnedIs(long expected){
+
+  private void assertStopsAtLimit(long limit, CollectTableLineDBMapper mapper){
+    mapper.setMaxCollectToRead(limit);
+    mapper.addDBMapperListener((DBMapperListener)dbListener.proxy());
+    for (long i = 1; i <= limit; i++) {
+      Object accepted = new Object();
+      dbListener.expects(once()).method("newObjectadded").with(eq(accepted));
+      assertTrue(mapper.process(accepted));
+      assertFalse(mapper.isMaxReached());
+      assertEquals(i, mapper.getFiltredOperation().size());
+    }
+    // The refused object has no expectation, so notifying the listener about it fails the test.
+    assertFalse(mapper.process(new Object()));
+    assertTrue(mapper.isMaxReached());
+    assertEquals(limit, mapper.getFiltredOperation().size());
+  }
+
+  private void assertNbOfCollectionsReturnedIs(long expected, CollectTableLineDBMapper mapper){
     try {
       // Any reflection failure here fails the test instead of throwing.
-      long nb = ((Long)AccessUtility.getField(my, new String[]{"m_maxCollectReadIs"})).longValue();
+      long nb = ((Long)AccessUtility.getField(mapper, new String[]{"m_maxCollectReadIs"})).longValue();
       assertEquals(expected,nb);
     } catch (Exception e) {
       fail();
